A project response whose projectType is missing or unknown is always decoded as Flat. If the object actually carries the fields of a tabbed or search screen project, decoding fails with an error about Flat, although the content is enough to tell what it is. Such an object should be decoded as the one other subtype its fields fit, and a bad value inside it should then be reported for that subtype. Whatever decodes as Flat today must still do so. If neither or both of the other subtypes fit, the Flat error should remain.

In deserialize, flavor comes from the projectType field through ProjectType.convertToProjectType, and the elvis operator turns every null into ProjectType.FLAT. A missing field and an unknown value such as "grid" therefore look the same to the when expression, and both go to MoleProjectResponse.Flat.serializer(). From that point on, the other keys of the object play no part in choosing the subtype. If the object holds a tabbed project, the caller gets a SerializationException about Flat, which says nothing about the real content.

The need is a second source of evidence for the case where projectType gives none. The generated descriptors of the subtypes already provide it, because each one lists the field names and says which fields are optional. I prefer them to a hand-written list of field names in this serializer, since such a list would have to follow every change to the model classes. A known projectType should still decide alone, so I keep the three existing branches and give null its own branch instead of folding it into FLAT.

The order of attempts matters most. Flat has to be tried first, by really decoding it, because an object without a projectType may be a perfectly good flat project today. Comparing field names before decoding would be cheaper, but it could misjudge an object that Flat accepts through an alternative JSON name or a lenient setting of the Json instance. With the real attempt first, everything that succeeds now gives the same result, and the extra work happens only after a failure. The price is that an object which Flat accepts while ignoring unknown keys remains Flat, even if it looks tabbed. I accept that, because changing it would alter a result callers already get.

After a SerializationException from Flat, a subtype fits under two conditions. All its non-optional fields must be in the object, and at least one of its fields in the object must be one that Flat does not declare. Without the second condition, a flat project with one malformed value could pass as a tabbed one whenever the required fields of Tabbed are shared with Flat, and the useful error would be hidden. I use singleOrNull over Tabbed and SearchScreenResponse, so two fitting subtypes count as no answer and the Flat error is rethrown.

Suppose Tabbed requires a field called tabs that Flat does not declare, and Flat requires a field called items; both names are only for illustration. For {"tabs": []}, flavor is FLAT under the present code, and decoding fails because items is missing. With the new branch flavor is null, Flat fails in the same way, Tabbed fits, and the object is decoded as Tabbed. For {"projectType": "grid", "items": []}, Flat is chosen today and is still the first attempt, so the result is the same.

Some edges remain. If a subtype fits by its names but one of its values is malformed, the error now comes from that subtype, which is the more helpful message. A nullable field without a default counts as required here, even if the Json instance allows it to be absent; in that case the old Flat error simply stays. If a subtype declares projectType as an enum property, an unknown value may still make its own decoding fail, which has to be checked against the model. I catch only SerializationException, so other exceptions pass through as before.

CacheableMoleProjectResponse uses this serializer too, so cached responses follow the same rule when they are read. Tests should pin down a tabbed and a search screen object without projectType, the same objects with "grid", a flat object in both forms, and an object that fits nothing and must still raise the Flat error. One more test should give a flat object a malformed value and check that no other subtype takes it over. The file's opening comment and the comment above the when expression need to describe the new fallback.

@@ -1,7 +1,8 @@
 /*
  * Decodes a project response into one of three MoleProjectResponse subtypes by reading the
  * "projectType" field first and then decoding the same JSON object again with that subtype's
- * serializer. Encoding works the other way, choosing the serializer from the value's runtime
+ * serializer. Without a known projectType it tries Flat, and then the subtype whose fields fit.
+ * Encoding works the other way, choosing the serializer from the value's runtime
  * subtype.
  */
 package com.belvarex.mole.api
@@ -9,10 +10,13 @@
 import com.belvarex.mole.api.model.MoleProjectResponse
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -34,18 +38,46 @@
         val jsonDecoder = decoder as JsonDecoder
         val jsonObject = jsonDecoder.decodeJsonElement().jsonObject
 
-        //Trying to read flat project if no project value present
         val flavor = jsonObject["projectType"]?.let {
             ProjectType.convertToProjectType(it.jsonPrimitive.content)
-        } ?: ProjectType.FLAT
+        }
 
         // A missing projectType, or one convertToProjectType doesn't know such as "grid", gives
-        // null and falls back to FLAT.
+        // null, and the fields of the object decide.
         return when (flavor){
+            null -> decodeByFields(jsonDecoder, jsonObject)
             ProjectType.FLAT -> jsonDecoder.json.decodeFromJsonElement(MoleProjectResponse.Flat.serializer(), jsonObject)
             ProjectType.TABBED -> jsonDecoder.json.decodeFromJsonElement(MoleProjectResponse.Tabbed.serializer(), jsonObject)
             ProjectType.SEARCH_SCREEN -> jsonDecoder.json.decodeFromJsonElement(MoleProjectResponse.SearchScreenResponse.serializer(), jsonObject)
         }
+    }
+
+    /**
+     * Flat is tried first, so every object that reads as Flat stays Flat. Only when that fails is
+     * another subtype chosen, and without exactly one match the Flat error is thrown.
+     */
+    private fun decodeByFields(jsonDecoder: JsonDecoder, jsonObject: JsonObject): MoleProjectResponse =
+        try {
+            jsonDecoder.json.decodeFromJsonElement(MoleProjectResponse.Flat.serializer(), jsonObject)
+        } catch (flatError: SerializationException) {
+            val match = listOf<KSerializer<out MoleProjectResponse>>(
+                MoleProjectResponse.Tabbed.serializer(),
+                MoleProjectResponse.SearchScreenResponse.serializer()
+            ).singleOrNull { fitsSubtype(jsonObject, it.descriptor) } ?: throw flatError
+            jsonDecoder.json.decodeFromJsonElement(match, jsonObject)
+        }
+
+    /**
+     * The object must hold all required fields of the subtype and at least one that Flat lacks, so
+     * a broken flat project is not taken for something else.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun fitsSubtype(jsonObject: JsonObject, subtype: SerialDescriptor): Boolean {
+        val flatNames = MoleProjectResponse.Flat.serializer().descriptor.elementNames.toSet()
+        return subtype.elementNames.any { it in jsonObject && it !in flatNames } &&
+            (0 until subtype.elementsCount).all {
+                subtype.isElementOptional(it) || subtype.getElementName(it) in jsonObject
+            }
     }
 
     /**
